Tapping the send-code label while the phone number is not 11 characters long gets no response, so the user cannot tell why no SMS arrives. Such a tap should say an 11-digit number is needed, return the user to the number field, and request no code.

The tap handler on the send label has one condition, wait <= 0 && sendAble, and no other branch. When it fails, the tap is swallowed. That covers two situations: a resend blocked while wait is above 0, and a number that is not ready to be used. In the second the user gets no explanation from the tap, and that is the gap worth closing.

I could hang a message on the failing side of the existing condition, but that would mix the two situations: someone with a complete number who taps during the wait would be told to fix a number that is fine. Testing sendAble alone has a similar flaw, since it is a flag kept separately from the tap and says nothing about why it is false. The length of the text in the field is the real question, so I check that first and leave the existing condition to decide everything else. It also means a wrong-length number never reaches presenter.sendSMS, even if the flag happens to be true at that moment.

With "1380000" in the field and sendAble false, a tap today does nothing; with the new check the length is 7, so a toast asks for an 11-digit number, the phone field takes focus and the cursor lands after the last character, ready for the rest. An empty field behaves the same way, with the cursor at position 0. With "13800000000", wait at 0 and sendAble true, the length is 11 and the code is requested as it is now. With that same number and wait at 42, the tap stays silent as before.

A number of the wrong length gets the hint during the wait too, which is reasonable because it has to be corrected before the next request anyway. The hint sits behind the existing one-second throttle, so rapid tapping does not pile up toasts. A test should pin down lengths 0, 10, 11 and 12, checking that only 11 can reach sendSMS, and that a complete number during the wait produces neither a request nor a hint.

@@ -164,6 +164,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindAutoDispose())
                 .subscribe(obj -> {
+                    // Checked on the field itself, so a blocked resend of a complete number is not
+                    // mistaken for an incomplete one.
+                    if (phone.getText().toString().length() != 11){
+                        showPhoneIncomplete();
+                        return;
+                    }
                     // Both checks are needed: the phone watcher can set sendAble back to true
                     // mid-countdown, but wait stays above 0 until the timer ends.
                     if (wait <= 0 && sendAble){
@@ -204,6 +210,16 @@
         // sendCodeSuccess means later code edits cannot enable the bind button.
         wait = WAIT_TIME/4;
         startTimer();
+    }
+
+    /**
+     * Tells the user that a code needs an 11-digit number and puts the cursor at the end of the
+     * phone field so the number can be corrected.
+     */
+    private void showPhoneIncomplete(){
+        phone.requestFocus();
+        phone.setSelection(phone.getText().length());
+        Toast.makeText(getContext(),"请输入11位手机号",Toast.LENGTH_SHORT).show();
     }
 
     private void  startTimer(){
